A video shown in this texture view is always stretched to the view's bounds, so a landscape clip in a portrait screen comes out badly distorted. Let the owner tell the view how large the video is, and have the picture keep its proportions, centred, even after the view is resized. Owners that never give a size should see the same picture as today.

A TextureView draws its buffer over its whole area whatever the proportions of the frames, and nothing here counters that. The class has no notion of a video size, and onSurfaceTextureSizeChanged has an empty body, so a change of view shape has no corrective effect either. The view can't work out the right shape alone: a SurfaceTexture does not readily report the dimensions of the video, whereas the code driving the player normally learns them. So the owner has to pass them in, and the view should do the arithmetic.

I see two ways to apply the size. Overriding onMeasure would shrink the view itself, but where the smaller view then lands depends on the parent's layout rules, and the area around the picture would stop belonging to the view. I prefer setTransform with a Matrix: the view's bounds stay as the parent gave them, and only the drawn picture is scaled about the centre. Since the untransformed picture already fills the view, the matrix must hold the ratio of fitted size to view size, not the plain video scale. The uncovered bars will probably show whatever lies behind the view, which the owner can colour.

Take a 1920 by 1080 video in a view 1080 wide and 1920 high. Today it is drawn over all 1080 by 1920. With the size known, the fitting scale is the smaller of 0.5625 and about 1.78, so the picture becomes 1080 by 607.5: horizontal factor 1, vertical factor about 0.316, centred at height 960. A 640 by 480 video in a 1920 by 1080 view gets scale 2.25 and is 1440 by 1080, with 240 pixels free on each side.

Timing matters, because the size may arrive before layout or after it. Setting it refits at once using the current width and height; if those are still zero, the division would be meaningless, so the matrix stays at identity until a real size comes. For later changes I hook onSizeChanged rather than fill in onSurfaceTextureSizeChanged, because the latter reports changes to a texture that already exists and would need a second hook for the first one. A zero or negative dimension means the size is unknown and restores the stretched picture. While no size has been given, a resize must not touch the transform at all, so an owner that sets its own matrix keeps it.

MyVideoView creates the view and hands its surface to a player; that keeps working unchanged, but it also keeps the stretched picture until it passes a size. A test should read the matrix back with getTransform for both examples, set the size before and after layout, swap the view's width and height, check that a zero size returns to identity, and check that a matrix set from outside survives a resize when no size was given.

@@ -7,6 +7,7 @@
 package com.belvitec.fiberhome.common.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,6 +26,10 @@
     private boolean playFinished = false;
 
     private GestureDetector mGD;
+
+    // Zero while the size of the video is unknown; the picture then fills the whole view.
+    private int videoWidth;
+    private int videoHeight;
 
 
     public XTextureView(Context context) {
@@ -101,6 +106,37 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
     }
 
+    /**
+     * Gives the size of the video, so that the picture keeps its proportions and is centred in the
+     * view. A zero or negative width or height makes the picture fill the whole view again.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        fitVideo(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a video size the transform is left alone, it may have been set from outside.
+        if (videoWidth > 0 && videoHeight > 0) {
+            fitVideo(w, h);
+        }
+    }
+
+    private void fitVideo(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            // The untransformed picture already fills the view, so the factors are relative to the
+            // view size and not to the video size.
+            float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+            matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The field is cleared before the callback runs, so getSurface() already returns null
